Six appointment values (callId, trackingPhone, trackingLink, termDisplay, image, status) match JSON only while Java field names and Gson's default naming stay as they are; otherwise they can silently become null. They should always read and write today's keys, whatever the naming setup.

The header comment says it outright: callId, trackingPhone, trackingLink, termDisplay, image and status carry no annotation, so Gson derives their keys from the Java names. Just above them, displayName is tied to "display_name" explicitly. For the six, the JSON contract is therefore an accident of how the field is spelled and how the Gson instance is configured. If either moves, the key no longer matches, Gson ignores it without an error, and the getter returns null as though the server had sent nothing.

Take an appointment object containing "callId":"123" and "image":"a.png". With a plain Gson both values arrive today. With an instance built on LOWER_CASE_WITH_UNDERSCORES, the present field is looked up as "call_id", so callId stays null while image still gets "a.png", which makes the loss look like patchy data. Renaming the callId field would lose the value even under default naming. With the key fixed as "callId", all of these cases give "123".

I bind each of the six with @SerializedName, using exactly the spelling that default naming produces now. Converting them to snake_case to match the neighbours would look tidier, but it would change the keys, and nothing here suggests the server sends "call_id" or "tracking_phone". Accepting both spellings would be a guess as well. The annotation is already in use in this class, so no new import is needed, and the field names and types stay as they are. LeadDetailModel holds a list of AppointmentModel, so these keys probably matter for every entry in a parsed lead; its code needs no change.

The one visible difference is for a Gson instance with a non-default naming policy: it will now read and write these six under the camelCase or single-word names. Whether any such instance exists in the program still has to be checked. The header comment becomes false and needs rewording. A test should parse one object with all six keys through a default Gson and through one with the underscore policy, expect the same values from both, and check that writing it back yields the same six keys. An absent key should still leave its field null.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment record as read from JSON by Gson, with every value kept as text apart from
- * a nested AppointmentStatus object. Most fields are bound to snake_case keys through
- * @SerializedName. callId, trackingPhone, trackingLink, termDisplay, image and status carry no
- * annotation, so Gson's default naming matches them by their Java names, or they are filled in
+ * a nested AppointmentStatus object. Every field is bound to its JSON key through @SerializedName.
+ * Most keys are snake_case; those of callId, trackingPhone, trackingLink, termDisplay, image and
+ * status are spelled like the Java names, and these six may instead be filled in
  * through setters. Each getter returns the stored value unchanged and each setter overwrites it
  * without checks, so any field may be null when its key was absent.
  */
@@ -96,15 +96,26 @@
     private String leadAppStatusName;
     @SerializedName("display_name")
     private String displayName;
+    /**
+     * The keys from here on are camelCase or a single word, unlike the snake_case ones above. They
+     * are spelled out so that neither renaming a field nor a naming policy set on the Gson
+     * instance changes which key is read or written.
+     */
+    @SerializedName("callId")
     private String callId;
+    @SerializedName("trackingPhone")
     private String trackingPhone;
+    @SerializedName("trackingLink")
     private String trackingLink;
+    @SerializedName("termDisplay")
     private String termDisplay;
+    @SerializedName("image")
     private String image;
     /**
      * Nested object parsed from its own JSON object or set later. It is null when missing, so
      * callers should check it before reading its fields.
      */
+    @SerializedName("status")
     private AppointmentStatus status;
 
     /**
